Reloading the payee form throws away input that is often still good. After a country change, only recipient type, payee name and email keep what the user entered. After an options refresh, even the field that triggered the refresh comes back blank if it is in the response. Let whoever constructs the interactor choose further fields, by `bvUniqueKey`, that keep their input in both cases. A kept choice must still mean the same option, a choice that is no longer offered must be dropped, and kept input must be validated again. Without such a choice, results stay as they are.

The form is rebuilt from field configs in two situations, and both lose input. On a country change, a static field that is neither resettable nor the country picker falls into the `else` branch, which yields `Pair(null, null)`. Its state is therefore built with a null input and a null selection. On an options refresh, every returned currency field becomes `DynamicFieldState(it)`, which takes nothing from the earlier state.

The refresh case is the more awkward one. `loadFieldOptions` sends the triggering field's `inputValue` to the repository, so it holds that value at the moment it builds the new list. If the response contains a field with the same key, that field still comes back without the value the user has just entered, and the user has to enter it twice.

Keeping everything unconditionally would be wrong. An address typed for one country may make no sense for the next, and the code cannot tell that from a key. The choice belongs to whoever sets up the form, so I add a constructor parameter, `retainedFieldKeys`, holding `bvUniqueKey` strings. It is the last parameter and defaults to an empty set, so ordinary constructor calls still compile and get the same results. If some dependency injection setup uses a constructor reference, that still has to be checked, because a reference may expect every parameter to be supplied.

I considered adding a parameter to the two loading methods instead. They are overrides, so a new parameter would mean changing the interface and probably its other users as well. The set of fields worth keeping is also a property of the form rather than of a single call. I use plain strings rather than `PayeeFieldKey` entries because the fields are already matched by `bvUniqueKey`, and currency fields probably have keys that `PayeeFieldKey` does not list.

Both reload paths need the same rule, so I put it in one private function, `retainInput`. It takes the freshly built state and the list of earlier states, and returns the fresh state untouched unless the key is configured and an earlier state with that key exists. On a country change the earlier states are `currentFields`, with null treated as an empty list. On a refresh the only earlier state available is `fieldState`, so only the triggering field can be kept there. Other currency fields still start blank, even when their keys are configured.

The selection needs more care than the text. `selectedIndex` is a position in `allowedValues`, and a reload can return a different list. Copying the number could silently turn one option into another, which is worse than losing it. I therefore read the key of the option at the old position and look that key up in the new list. If the old position has no option behind it, or the new list does not contain the key, the whole field stays blank. Keeping the input without the selection would leave a value that probably names an option the user can no longer pick.

A plain text example: `retainedFieldKeys` contains "city", and the current "city" field has input "Lyon" with no selection. Under the present lines, a country change gives that field `inputValue` null and `selectedIndex` null. Under the new lines it gets `inputValue` "Lyon" and `selectedIndex` null, together with a validation state computed for "Lyon". If "city" is not configured, the result is null and null, as today.

An example with a selection: the triggering field "account_type" is configured, offers the keys CHECKING and SAVINGS, and has `selectedIndex` 1. The refresh returns the same field with the order SAVINGS, CHECKING. Today the field comes back as a bare `DynamicFieldState(it)`. With the new lines its `selectedIndex` becomes 0, which is still SAVINGS, whereas a plain copy of 1 would have selected CHECKING. If the refreshed field offers only CHECKING, the field comes back blank.

Kept input also has to be checked again, because the reloaded config may carry different rules. I first build the restored state and then pass it to `validateField`, so the validator sees the new config together with the restored input and selection. Reusing the old `validationState` would be misleading, since it describes the value under the earlier config. A field with an empty input and no selection is returned before validation, so an untouched field does not suddenly show an error.

Recipient type, payee name and email keep their present handling on a country change, which does not go through the new function. The country picker stays out of it too: it must show the requested `countryCode`, not the earlier one. If somebody configures one of these four keys, the setting simply has no effect on a country change. On a refresh there is no such exception, because that path has no special fields.

Several comments become false and have to change with the code. The file header describes which input is kept, one comment says that only three fields carry over, another says that all remaining static fields start empty, and the one in `loadFieldOptions` says that earlier input is not carried over. I also document the parameter where it is declared, including the limit that a refresh only knows the triggering field.

Tests should first pin down the default: with no configured keys, an ordinary static field after a country change and the triggering field after a refresh both come back blank. With a key configured, they should cover kept text on both paths, a selection that follows its option to a new position, and a selection whose option has disappeared. They should also check that the validator receives the restored state, that it is not called for an empty field, and that a configured country picker still shows the requested country.

@@ -1,9 +1,11 @@
 /*
  * Turns repository and use-case results into per-field state for the international payee form.
  * Eligibility and the country list are passed straight through. Field loading maps field configs
- * into DynamicFieldState lists or per-currency maps, keeping some user input where chosen. Each
- * failure branch rebuilds the DataError with the same payload. applyFieldUpdates merges supplied
- * values into an existing field list and revalidates each changed field synchronously.
+ * into DynamicFieldState lists or per-currency maps, keeping some user input where chosen. Fields
+ * listed in retainedFieldKeys also keep their input across a country change, and across an options
+ * refresh that they triggered themselves. Each failure branch rebuilds the DataError with the same
+ * payload. applyFieldUpdates merges supplied values into an existing field list and revalidates
+ * each changed field synchronously.
  */
 package app.international.payee
 
@@ -34,7 +36,11 @@
     private val getPayeeFieldsForCountryUseCase: RecipientFormFields,
     private val validateDynamicFieldUseCase: ValidateDynamicFieldUseCase,
     private val dynamicFieldAsyncValidationUseCase: RecipientLookup,
-    private val bankDetailsGetEditableCurrenciesUseCase: CurrencyStateBuilder
+    private val bankDetailsGetEditableCurrenciesUseCase: CurrencyStateBuilder,
+    // bvUniqueKey values of further fields that keep their input when the form is reloaded. A
+    // country change looks them up in the current fields. An options refresh only knows the
+    // triggering field, so only that one can be kept there.
+    private val retainedFieldKeys: Set<String> = emptySet()
 ) : PayeeFieldsInteractor {
 
     override suspend fun getPaymentModes(): EligibilityStatus {
@@ -62,9 +68,10 @@
                             PayeeFieldKey.PayeeName,
                             PayeeFieldKey.Email
                         ).any { it.bvUniqueKey == config.bvUniqueKey }
-                        // Only recipient type, payee name and email carry over the earlier
-                        // selection and input, matched by bvUniqueKey, so a country change keeps
-                        // what the user typed there.
+                        // Recipient type, payee name and email always carry over the earlier
+                        // selection and input as they are, matched by bvUniqueKey, so a country
+                        // change keeps what the user typed there. Keys in retainedFieldKeys are
+                        // handled below, once the new state is built.
                         val preserved = when {
                             // If no current field has the same key, or currentFields is null, both
                             // values fall back to null.
@@ -77,13 +84,18 @@
                             config.bvUniqueKey == PayeeFieldKey.CountryPicker.bvUniqueKey -> Pair(countries?.indexOfFirst { it.countryCode == countryCode }, countryCode)
                             else -> Pair(null, null)
                         }
-                        // Static fields other than the picker and the resettable ones start with
-                        // no input and no selection.
-                        DynamicFieldState(
+                        val loadedState = DynamicFieldState(
                             dynamicFieldEntity = config,
                             inputValue = preserved.second,
                             selectedIndex = preserved.first
                         )
+                        // Static fields other than the picker and the resettable ones start with
+                        // no input and no selection, unless retainedFieldKeys lists them.
+                        if (isResettable || config.bvUniqueKey == PayeeFieldKey.CountryPicker.bvUniqueKey) {
+                            loadedState
+                        } else {
+                            retainInput(loadedState, currentFields.orEmpty())
+                        }
                     }
                 )
             }
@@ -107,9 +119,10 @@
             mapOf(fieldState.dynamicFieldEntity.bvUniqueKey to (fieldState.inputValue ?: ""))
         )) {
             is DataResult.Success -> DataResult.Success(result.getSuccessValue().currencyFields.map { 
-                // Each returned currency field becomes a fresh state built from its config alone,
-                // so earlier input for these fields is not carried over.
-                DynamicFieldState(it) 
+                // Each returned currency field becomes a fresh state built from its config. Only
+                // the triggering field can get its earlier input back, and only when
+                // retainedFieldKeys lists it.
+                retainInput(DynamicFieldState(it), listOf(fieldState))
             })
             is DataResult.Failure -> DataResult.Failure(
                 when (val error = result.error) {
@@ -161,6 +174,31 @@
     }
 
     private suspend fun getPayeeFields(request: CountryRequest, countries: List<CountryEntity>?) = getPayeeFieldsForCountryUseCase.submitRecipient(request, countries)
+
+    private fun retainInput(
+        loadedState: DynamicFieldState,
+        previousFields: List<DynamicFieldState>
+    ): DynamicFieldState {
+        val key = loadedState.dynamicFieldEntity.bvUniqueKey
+        if (key !in retainedFieldKeys) return loadedState
+        val previous = previousFields.find { it.dynamicFieldEntity.bvUniqueKey == key } ?: return loadedState
+        val previousIndex = previous.selectedIndex
+        // The allowed values may have changed or moved, so a selection is matched by the key of
+        // the chosen option. When that option is gone, the field stays blank.
+        val selectedIndex = if (previousIndex == null) {
+            null
+        } else {
+            val selectedKey = previous.dynamicFieldEntity.allowedValues?.elementAtOrNull(previousIndex)?.key
+                ?: return loadedState
+            loadedState.dynamicFieldEntity.allowedValues?.indexOfFirst { it.key == selectedKey }?.takeIf { it >= 0 }
+                ?: return loadedState
+        }
+        // An untouched field is not validated, so it does not show an error after a reload.
+        if (previous.inputValue.isNullOrEmpty() && selectedIndex == null) return loadedState
+        // The new config may have other rules, so the earlier validation state is not reused.
+        val restored = loadedState.copy(inputValue = previous.inputValue, selectedIndex = selectedIndex)
+        return restored.copy(validationState = validateField(restored, restored.inputValue))
+    }
 
     override fun validateField(dynamicFieldState: DynamicFieldState, input: String?): ValidationState {
         // A null input is validated as an empty string.
